The main screen's loading cover and its double-press exit hint do their delayed work on background timer threads. When message -3 arrives twice close together, the first dismissal cancels the second and its own timer thread is never stopped. A later message 2 or a call to showFrameAg does not stop a pending dismissal, so the content can slide in a second time. Calling showFrameAg while the content is already showing also replays the slide. The cover should be shown and hidden in one place on the main thread, with at most one pending dismissal. That dismissal should be dropped when the screen goes away. A reveal should only animate when the cover is actually up.

Today the loading cover is hidden by two identical blocks of code: the `what == 2` branch of disposeMsg and the public showFrameAg. Each one loads the out_to_left and in_from_right animations, makes re_content visible, hides loading_view, and writes `isShowLoadingView` false into the "pushmsgnum" preferences. The delayed path is more roundabout. Message -3 calls newTimer, which builds a fresh java.util.Timer and TimerTask and stores them in the `timer` and `timerTask` fields, then schedules the task for 2000 ms. When that task runs on the timer's own thread, it looks up `Frame.HANDLES.get("FrameAg").get(0)`, sends it message 2, and then calls `timer.cancel()` on whatever the field holds at that moment.

Reading this closely turns up several real faults. The task cancels the field, not the timer that is running it. Take two -3 messages, one at t=0 and one at t=1000 ms. The first creates timer T1, due at 2000. The second replaces both fields with T2, due at 3000. At 2000, T1's task sends message 2 and then cancels T2, so T2 never fires. T1 is never cancelled, and a java.util.Timer thread stays alive waiting for work until someone cancels it. The result is one hide at 2000 and one leaked thread per overlapping request. A second case: a -3 at t=0 is followed by a message 2 or a showFrameAg call at t=500. The cover comes down at 500, but at 2000 the timer still sends 2. That reloads both animations and slides re_content in again, even though it is already on screen. Nothing cancels a pending dismissal when the activity is destroyed, either. A lookup in the handle registry that finds nothing would probably throw on a background thread, where nothing catches it.

The exit hint has the same shape. close starts a new Timer for each first press, and that timer resets the static `ExitHelp.isExit` flag from its own thread after 2000 ms. The comments on close and on ExitHelp say so. It works, but it spins up a thread for a two-second wait, and it writes a static, non-volatile flag from a thread other than the one that reads it in close.

The activity already has the right tool in hand. `handler` is a plain `new Handler()` created with the activity, and mRegisterCallback already uses it to get back onto the main thread. So I will move all delayed work onto that handler. There will be two Runnable fields, hideLoadingTask and exitResetTask. Each is posted with postDelayed and removed with removeCallbacks. Because each request removes any existing copy before posting, there is at most one pending dismissal and at most one pending exit reset, and no threads are left behind. The hide runs on the main thread, so it can call the hide logic directly instead of going through the "FrameAg" handle registry. That removes the only use of Frame in this class, so its import goes, along with the Timer and TimerTask imports and fields.

I also considered a smaller fix inside the Timer scheme: capture the local timer in the task so it cancels itself and not the field. That stops the leak but leaves the rest in place. Separate threads are still created, there is still no way to drop a pending dismissal when message 2 or showFrameAg arrives, and the registry lookup still runs off the main thread. Moving to the handler fixes all of these with fewer moving parts.

The two hide blocks collapse into one private hideLoadingView, which message 2, showFrameAg and hideLoadingTask all call. It first removes any pending hideLoadingTask. A dismissal still waiting after the cover is already down has nothing left to do, and this is exactly what fixes the double slide. It then plays the two slide animations only when loading_view is currently VISIBLE. After that it sets re_content VISIBLE and loading_view GONE, as before, and clears the stored flag. The end state on screen is the same as today in every case. The only difference is that a reveal while the content is already showing no longer replays the animation. FamilyAct calls showFrameAg, and it keeps compiling and keeps getting a visible content area and a cleared flag. If it calls while no cover is up, it simply sees no slide.

Message -3 becomes a call to scheduleHideLoadingView, which removes the pending task and posts it again after LOADING_HIDE_DELAY, defined as 2000 to match today's value. The one timing choice is what a repeated -3 means. As shown above, today it means "hide 2000 ms after the first request", but only because the wrong timer gets cancelled. I prefer the well-defined rule: the wait restarts from the latest request. Under the new code the t=0 and t=1000 example gives a single hide at t=3000, with no leaked thread. A single -3 still hides after exactly 2000 ms, and that is the only case anything is likely to rely on.

The preference write for the flag currently appears in three places with true or false hard-coded. I will put it in one helper, saveLoadingFlag(boolean). saveShowLoadingView calls it with true and hideLoadingView calls it with false. The file name "pushmsgnum" and the key "isShowLoadingView" stay exactly as they are, so stored preferences from earlier runs read the same. getPushMsgConfig still reads them unchanged. The onResume order, with getPushMsgConfig before _showLoadingView, does not change.

For the exit window, close now shows the same toast, sets the flag, removes any pending exitResetTask, and posts it again after EXIT_WINDOW, also 2000. The second-press branch is untouched: it saves the loading flag and calls F.onBackground. The reset now runs on the main thread, so I will correct the ExitHelp comment, which says the reset runs on the timer's thread, and the close comment, which mentions a timer. The Chinese inline comment about starting a timer to cancel the task also needs new wording, because nothing is cancelled any more; the flag is simply reset. ExitHelp itself, with its public static field, setExit and getExit, keeps its signatures. The test that calls `FrameAg.ExitHelp.setExit(false)` is unaffected.

A new onDestroy removes hideLoadingTask from the handler before calling super.onDestroy(). That way a dismissal never reaches views of a screen that is gone. I deliberately do not remove exitResetTask there. It only writes the static flag, so letting it run after destruction is harmless. Removing it instead could leave the flag stuck at true for the next instance, which would then exit on a single back press.

One edge case is message 2 or showFrameAg arriving before any cover was ever shown. With the visibility check this now does only the visibility assignments and the preference write, with no animation. Another is onResume raising the cover while a hide is still pending from before the app went to the background. The pending hide will still take it down when due, just as the old timer would have. I am leaving _showLoadingView as it is so that a -3 sent by a child during its resume is not accidentally swallowed.

The file header comment says that message -3 sends message 2 after two seconds, which will no longer be literally true. I will reword it to say that -3 hides the cover after two seconds, that delayed work goes through the main-thread handler, and that the pending dismissal is dropped on destroy. The comment in create about newTimer disappears along with the call, since there is nothing left to prepare in advance.

A test should pin down several things. Two -3 messages a second apart produce exactly one hide, 2000 ms after the second. A message 2 sent inside the wait cancels the later dismissal, so no second animation is set on re_content. showFrameAg with loading_view already GONE sets no animation but still leaves "isShowLoadingView" false in the preferences. After onDestroy, a pending dismissal never runs. And a first back press, followed by 2000 ms of main-looper time, leaves ExitHelp.getExit() false again.

@@ -4,8 +4,9 @@
  * show-loading flag live in the "pushmsgnum" preferences. getPushMsgConfig reads both, close sets
  * the flag on a confirmed exit, and onResume then shows the loading view until message 2 or
  * showFrameAg hides it and clears the flag. Umeng push is enabled in create, and a push alias is
- * added both at start and when registration succeeds. Message -3 sends message 2 after two
- * seconds.
+ * added both at start and when registration succeeds. Message -3 hides the loading view after
+ * two seconds. All delayed work is posted to the main-thread handler, and a pending dismissal is
+ * dropped when the screen is destroyed.
  */
 package com.beltevik.mobile.lmkh.act;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivityGroup;
 import com.mdx.mobile.widget.AMLayout;
 import com.umeng.message.IUmengRegisterCallback;
@@ -44,9 +44,6 @@
 import com.beltevik.mobile.lmkh.dialog.ErrorDialogForRegister;
 import com.beltevik.mobile.lmkh.service.LocationService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 @SuppressLint("NewApi")
@@ -67,11 +64,35 @@
 	 */
 	private boolean isShowLoadingView;
 	/**
-	 * One-shot timer whose task cancels the timer itself, so newTimer must build a new pair before
-	 * each schedule.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * Delay between message -3 and the loading view being hidden.
+	 */
+	private static final long LOADING_HIDE_DELAY = 2000;
+	/**
+	 * Length of the double-press exit window started by the first back press.
+	 */
+	private static final long EXIT_WINDOW = 2000;
+
+	/**
+	 * Hides the loading view on the main thread. scheduleHideLoadingView posts it to handler, and
+	 * hideLoadingView and onDestroy remove it, so at most one dismissal is ever pending.
+	 */
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingView();
+		}
+	};
+
+	/**
+	 * Ends the double-press exit window. close posts it to handler, so the static flag is reset on
+	 * the main thread.
+	 */
+	private final Runnable exitResetTask = new Runnable() {
+		@Override
+		public void run() {
+			ExitHelp.setExit(false); // 取消退出
+		}
+	};
 
 	private PushAgent mPushAgent;
 
@@ -140,9 +161,6 @@
 		Intent serviceIntent = new Intent(this, LocationService.class);
 		startService(serviceIntent);
 
-		// Only prepares the timer; message -3 is what schedules it.
-		newTimer();
-
 	}
 
 	@Override
@@ -189,26 +207,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Same steps as showFrameAg.
+		// Hides the loading view now, the same as showFrameAg, and drops any dismissal still
+		// waiting from message -3.
 		if (what == 2) {
-			loading_view.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.out_to_left));
-			re_content.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.in_from_right));
-			re_content.setVisibility(View.VISIBLE);
-			loading_view.setVisibility(View.GONE);
-			SharedPreferences pushmsgnum = getSharedPreferences("pushmsgnum",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor push_edit = pushmsgnum.edit();
-			push_edit.putBoolean("isShowLoadingView", false);
-			push_edit.commit();
-
-		}
-		// A fresh Timer is needed because the previous task cancelled its timer, and a cancelled
-		// java.util.Timer throws IllegalStateException on schedule.
+			hideLoadingView();
+		}
+		// Hides the loading view after LOADING_HIDE_DELAY; a repeated -3 restarts the wait
+		// instead of queueing a second dismissal.
 		if (what == -3) {
-			newTimer();
-			timer.schedule(timerTask, 2000);
+			scheduleHideLoadingView();
 		}
 	}
 
@@ -235,6 +242,16 @@
 	}
 
 	/**
+	 * Drops a pending loading-view dismissal so it never runs against a destroyed screen. The
+	 * exit-window reset is left to run, since it only clears the static flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideLoadingTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * Removes the alias before adding it, so a repeat run re-adds the same alias. The result is
 	 * false on any exception and is ignored by onPostExecute.
 	 */
@@ -291,22 +308,16 @@
 	}
 
 	/**
-	 * Double-press exit: the first press sets the static flag and shows a hint, and a timer clears
-	 * the flag after 2000 ms. A second press inside that window saves the loading flag and sends
-	 * the app to the background.
+	 * Double-press exit: the first press sets the static flag and shows a hint, and handler clears
+	 * the flag on the main thread after EXIT_WINDOW ms. A second press inside that window saves
+	 * the loading flag and sends the app to the background.
 	 */
 	public void close() {
 		if (ExitHelp.getExit() == false) {
 			ExitHelp.setExit(true); // 准备退出
-			final Timer exitTimer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					ExitHelp.setExit(false); // 取消退出
-					exitTimer.cancel();
-				}
-			};
 			Toast.makeText(this, "再按一次退出界面", Toast.LENGTH_SHORT).show();
-			exitTimer.schedule(task, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+			handler.removeCallbacks(exitResetTask);
+			handler.postDelayed(exitResetTask, EXIT_WINDOW); // 如果2秒钟内没有按下返回键，则取消退出
 		} else {
 			// Saved before backgrounding so the next onResume covers the content with the loading
 			// view.
@@ -316,12 +327,7 @@
 	}
 
 	private void saveShowLoadingView() {
-		SharedPreferences pushmsgnum = getSharedPreferences("pushmsgnum",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor push_edit = pushmsgnum.edit();
-		push_edit.putBoolean("isShowLoadingView", true);
-		push_edit.commit();
-
+		saveLoadingFlag(true);
 	}
 	
 	/**
@@ -337,8 +343,8 @@
 	}
 
 	/**
-	 * Static, so the flag is shared by every FrameAg instance; the reset runs on the timer's
-	 * thread, not the main thread.
+	 * Static, so the flag is shared by every FrameAg instance; close posts the reset to the main
+	 * thread.
 	 */
 	public static class ExitHelp {
 		public static Boolean isExit = false; // 定义一个变量，来标识是否退出
@@ -385,36 +391,49 @@
 	};
 
 	/**
-	 * Called from outside to end the loading view; it uses the same steps as message 2.
+	 * Called from outside to end the loading view; message 2 does the same.
 	 */
 	public void showFrameAg() {
-		loading_view.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.out_to_left));
-		re_content.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.in_from_right));
+		hideLoadingView();
+	}
+
+	/**
+	 * Hides the loading view after LOADING_HIDE_DELAY on the main thread. A dismissal already
+	 * waiting is dropped first, so repeated requests leave a single pending dismissal, timed from
+	 * the latest request.
+	 */
+	private void scheduleHideLoadingView() {
+		handler.removeCallbacks(hideLoadingTask);
+		handler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY);
+	}
+
+	/**
+	 * Reveals the content and clears the stored flag. The slide animations run only while the
+	 * loading view is actually covering the content, so a call while the content is already
+	 * showing changes nothing on screen. A pending dismissal is dropped, since it has nothing left
+	 * to do.
+	 */
+	private void hideLoadingView() {
+		handler.removeCallbacks(hideLoadingTask);
+		if (loading_view.getVisibility() == View.VISIBLE) {
+			loading_view.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.out_to_left));
+			re_content.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.in_from_right));
+		}
 		re_content.setVisibility(View.VISIBLE);
 		loading_view.setVisibility(View.GONE);
+		saveLoadingFlag(false);
+	}
+
+	/**
+	 * Stores whether the next onResume covers the content with the loading view.
+	 */
+	private void saveLoadingFlag(boolean show) {
 		SharedPreferences pushmsgnum = getSharedPreferences("pushmsgnum",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor push_edit = pushmsgnum.edit();
-		push_edit.putBoolean("isShowLoadingView", false);
+		push_edit.putBoolean("isShowLoadingView", show);
 		push_edit.commit();
 	}
-
-	/**
-	 * The task runs on the timer thread. It sends message 2 to the first handle registered under
-	 * "FrameAg", the id that create passes to setId, and then cancels its own timer.
-	 */
-	private void newTimer() {
-
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Frame.HANDLES.get("FrameAg").get(0).sent(2,
-						"");
-				timer.cancel();
-			}
-		};
-	}
 }
